Regime 8 in the bl2seq wrapper hands bl2seq a gap opening cost of -9. Every other regime gives gap costs as positive penalties, and its own comment does not mention a negative opening cost. A negative penalty is not a meaningful bl2seq setting, so any run under this regime would be scored wrongly or fail. Nothing in the class would catch the slip. Regime 8 should use an opening cost of 9. The regimes should also refuse gap costs, match rewards or mismatch penalties of the wrong sign as soon as they are set, instead of passing them on to bl2seq.

Each regime method sets the same eight properties on a fresh BL2Seq, one setter per line. The first four lines set the scoring: gap extension cost, gap opening cost, match reward and mismatch penalty. Then come the raw score cut-off of 10, the word size, the expectation of 1 and the saveBlastResult flag. Regimes 1 to 7 all set gap extension to 2 and gap opening to 5 or 4, rewards of 1 or 2, and penalties of -3 or -2. Regime 8 sets extension 4, reward 2 and penalty -5, which keeps the signs of that scheme, but its opening cost is -9.

A gap opening cost is a penalty charged when a gap starts. Every other regime writes it as a positive number, so -9 is almost certainly a sign slip for 9. The doc comment above regime 8 does not help. It lists gap extension, mismatch and word size and says nothing about the opening cost, so the slip got past anyone reading the comment. With -9, opening a gap would either be refused or, worse, rewarded, and such a run would not be the regime its comment describes.

The direct fix is to set 9 in regime 8. On its own that fixes this one regime, but the next hand-copied regime can repeat the mistake, because the eight methods are copy-paste blocks and nothing checks the values. The scoring lines are the part that differs between regimes and that has to follow sign conventions, so I want one private method that takes those four numbers, checks their signs, and then calls the four setters in their current order. Each regime then passes its four values in one call and keeps its own lines for the cut-off, word size, expectation and saveBlastResult.

I considered pulling all eight setters into one shared method, so that each regime shrinks to a single call with five arguments. That also touches the cut-off, expectation and saveBlastResult lines and the comment about saveBlastResult in regime 1. None of those has a sign problem, and moving them would mix a tidy-up into a bug fix. I also considered an array table of regimes, which would change every method. Limiting the helper to the four scoring values keeps the change focused on the values that can be wrong in the way this bug is wrong.

The checks are these. The gap opening and gap extension costs must not be negative. The match reward must be above zero, and the mismatch penalty must be below zero. I allow a gap cost of zero, because a zero penalty is not a sign error and I do not want to guess what bl2seq does with it. When a check fails, the helper throws an IllegalArgumentException that names the offending values, for example "Gap costs must not be negative: opening -9, extension 4". The file otherwise reports failures by printing a stack trace and returning null. A bad regime, though, is a programming error inside this class rather than a failed bl2seq run, so failing loudly when the regime is applied is the honest behaviour. Every value the eight regimes now pass meets all four conditions, so none of them throws.

Here are two concrete inputs. Regime 1 today calls setGapExtensionCost(2), setGapOpeningCost(5), setMatchReward(1) and setMismatchPenalty(-3). Afterwards it calls setScoringCosts(bl2seq, 5, 2, 1, -3), which passes the checks and makes the same four setter calls with the same values in the same order. Regime 8 today calls setGapOpeningCost(-9). Afterwards it calls setScoringCosts(bl2seq, 9, 4, 2, -5), so BL2Seq receives an opening cost of 9 with extension 4, reward 2 and penalty -5. If someone later writes -9 again, the call throws with the message above before bl2seq ever runs.

Argument order is the one edge I have to watch. The setters run extension first and opening second, but the natural way to read a gap cost pair is opening then extension. I order the helper parameters as opening, extension, reward, penalty, and I check each of the eight calls against the values it replaces. Regimes 3, 5, 6 and 7 pass 4 and 2. Regimes 1, 2 and 4 pass 5 and 2. Regime 8 passes 9 and 4. Inside the helper the setters keep their existing order, so BL2Seq sees the same calls it saw before for every regime except regime 8.

The regime 8 comment needs mending so that it states the corrected opening cost and the match reward alongside the values it already lists. It keeps the remark that this regime differs from regime 1 in more settings than the others, which is still true. The header's summary of what the regimes vary stays accurate. The `//-W` and `//-e` annotations on the word size and expectation lines of regime 8 stay as they are, because those lines do not change.

Callers should notice nothing. The regime methods are private, and the main entry point probably applies regime 1 only. Regime 1's values are unchanged and pass every check, so an alignment that is found today is still found and a pair that yields null today still yields null. The new exception cannot arise from any regime as written. It only guards against future edits to the regime values.

For tests, the existing bl2seq test that aligns an ORF against the reference and expects null for a poly-C sequence should keep passing unchanged, and that pins down that regime 1 behaves as before. If regime 8 is ever reachable from outside, a test should confirm that a run under it completes, and it should not hit the bl2seq failure path. A direct test of the helper, through reflection or through a package-visible hook if one exists, should show that negative gap costs, a zero or negative reward and a zero or positive penalty each raise an IllegalArgumentException, while a zero gap cost is accepted.

@@ -24,10 +24,7 @@
 	
 	private void setRegime_1(BL2Seq bl2seq){
 		
-		bl2seq.setGapExtensionCost(2);
-		bl2seq.setGapOpeningCost(5);
-		bl2seq.setMatchReward(1);
-		bl2seq.setMismatchPenalty(-3);
+		setScoringCosts(bl2seq, 5, 2, 1, -3);
 		bl2seq.setRawScoreCutOff(10);
 		bl2seq.setW(11);
 		bl2seq.setExpectation(1);
@@ -42,10 +39,7 @@
 	 * Regime 1 with word size 12.
 	 */
 	private void setRegime_2(BL2Seq bl2seq){
-		bl2seq.setGapExtensionCost(2);
-		bl2seq.setGapOpeningCost(5);
-		bl2seq.setMatchReward(1);
-		bl2seq.setMismatchPenalty(-3);
+		setScoringCosts(bl2seq, 5, 2, 1, -3);
 		bl2seq.setRawScoreCutOff(10);
 		bl2seq.setW(12);
 		bl2seq.setExpectation(1);
@@ -56,10 +50,7 @@
 	 * Regime 1 with gap opening cost 4.
 	 */
 	private void setRegime_3(BL2Seq bl2seq){
-		bl2seq.setGapExtensionCost(2);
-		bl2seq.setGapOpeningCost(4);
-		bl2seq.setMatchReward(1);
-		bl2seq.setMismatchPenalty(-3);
+		setScoringCosts(bl2seq, 4, 2, 1, -3);
 		bl2seq.setRawScoreCutOff(10);
 		bl2seq.setW(11);
 		bl2seq.setExpectation(1);
@@ -70,10 +61,7 @@
 	 * Regime 1 with match reward 2.
 	 */
 	private void setRegime_4(BL2Seq bl2seq){
-		bl2seq.setGapExtensionCost(2);
-		bl2seq.setGapOpeningCost(5);
-		bl2seq.setMatchReward(2);
-		bl2seq.setMismatchPenalty(-3);
+		setScoringCosts(bl2seq, 5, 2, 2, -3);
 		bl2seq.setRawScoreCutOff(10);
 		bl2seq.setW(11);
 		bl2seq.setExpectation(1);
@@ -84,10 +72,7 @@
 	 * Match reward 2, gap opening 4 and word size 12.
 	 */
 	private void setRegime_5(BL2Seq bl2seq){
-		bl2seq.setGapExtensionCost(2);
-		bl2seq.setGapOpeningCost(4);
-		bl2seq.setMatchReward(2);
-		bl2seq.setMismatchPenalty(-3);
+		setScoringCosts(bl2seq, 4, 2, 2, -3);
 		bl2seq.setRawScoreCutOff(10);
 		bl2seq.setW(12);
 		bl2seq.setExpectation(1);
@@ -98,10 +83,7 @@
 	 * Regime 5 with mismatch penalty -2.
 	 */
 	private void setRegime_6(BL2Seq bl2seq){
-		bl2seq.setGapExtensionCost(2);
-		bl2seq.setGapOpeningCost(4);
-		bl2seq.setMatchReward(2);
-		bl2seq.setMismatchPenalty(-2);
+		setScoringCosts(bl2seq, 4, 2, 2, -2);
 		bl2seq.setRawScoreCutOff(10);
 		bl2seq.setW(12);
 		bl2seq.setExpectation(1);
@@ -113,10 +95,7 @@
 	 * Regime 6 with word size 11.
 	 */
 	private void setRegime_7(BL2Seq bl2seq){
-		bl2seq.setGapExtensionCost(2);
-		bl2seq.setGapOpeningCost(4);
-		bl2seq.setMatchReward(2);
-		bl2seq.setMismatchPenalty(-2);
+		setScoringCosts(bl2seq, 4, 2, 2, -2);
 		bl2seq.setRawScoreCutOff(10);
 		bl2seq.setW(11);
 		bl2seq.setExpectation(1);
@@ -124,18 +103,34 @@
 	}
 	
 	/**
-	 * Gap extension 4, mismatch -5 and word size 12, differing from regime 1 in more settings than
-	 * the other regimes.
+	 * Gap opening 9, gap extension 4, match reward 2, mismatch -5 and word size 12, differing from
+	 * regime 1 in more settings than the other regimes.
 	 */
 	private void setRegime_8(BL2Seq bl2seq){
-		bl2seq.setGapExtensionCost(4);
-		bl2seq.setGapOpeningCost(-9);
-		bl2seq.setMatchReward(2);
-		bl2seq.setMismatchPenalty(-5);
+		setScoringCosts(bl2seq, 9, 4, 2, -5);
 		bl2seq.setRawScoreCutOff(10);
 		bl2seq.setW(12);//-W
 		bl2seq.setExpectation(1);//-e 
 		bl2seq.setSaveBlastResult(saveBlastResult);
+	}
+	
+	/**
+	 * Sets the gap costs, match reward and mismatch penalty of a regime. Gap costs are penalties
+	 * and must not be negative, a match must be rewarded and a mismatch penalised, so a value of
+	 * the wrong sign is refused here instead of being handed to bl2seq.
+	 */
+	private void setScoringCosts(BL2Seq bl2seq, int gapOpeningCost, int gapExtensionCost,
+			int matchReward, int mismatchPenalty){
+		if (gapOpeningCost < 0 || gapExtensionCost < 0)
+			throw new IllegalArgumentException("Gap costs must not be negative: opening "
+					+ gapOpeningCost + ", extension " + gapExtensionCost);
+		if (matchReward <= 0 || mismatchPenalty >= 0)
+			throw new IllegalArgumentException("Match reward must be positive and mismatch penalty negative: "
+					+ matchReward + ", " + mismatchPenalty);
+		bl2seq.setGapExtensionCost(gapExtensionCost);
+		bl2seq.setGapOpeningCost(gapOpeningCost);
+		bl2seq.setMatchReward(matchReward);
+		bl2seq.setMismatchPenalty(mismatchPenalty);
 	}
 	
 	/**
